The login screen handles unreadable failure messages inconsistently. When a code request fails with raw exception text, that text is shown to the user as it is. When a login fails with such text, or with no message, the user is told nothing. Every such failure should give a plain, understandable notice, and technical text should never reach the user. Readable messages should still appear unchanged.

The two failure paths on this screen disagree about what counts as a message fit for the user. showValidateError checks only whether the message is empty: if it is, the user sees the get_identify_code_failed string, otherwise the message goes to the toast as it stands. The login path is stricter, since it refuses anything empty or containing "Exception" or "exception", but then it does nothing at all. The progress bar disappears, the submit button is clickable again, and the user has no idea whether the login was rejected, lost or never sent.

Take the message "java.net.SocketTimeoutException: timeout". Under the present lines a failed code request shows exactly that text in a toast, while a failed login with the same text shows nothing. With the new lines the code request shows the get_identify_code_failed string and the login shows "登录失败，请稍后重试". A readable message such as "验证码错误" passes the check on both paths and appears word for word, as it does today. A null message still gives the generic string on the code path, and on the login path it now gives the fallback instead of silence.

Each path already holds half of the answer: one has a fallback, the other has the test for exception text. I could copy the missing half into each, but then the same condition would stand twice and could drift apart again. So I put the decision in one small private method, showFailureToast, which takes the message and the fallback, and both paths call it. The fallback stays with the caller, because a failed code request and a failed login need different words. I keep the test itself as it is, both spellings included, rather than widen it to other technical-looking text, since a looser rule could start hiding messages that users rightly see today.

The login fallback is written in place as Chinese text. A string resource would be tidier, but it would mean a new entry outside this class, and none of the strings used in these lines says that a login failed. The wording asks the user to try again later and claims no cause, because an empty message or an exception name does not tell me reliably what went wrong. The comment saying that such messages are not shown becomes incomplete, so it has to change too. RemoteActivity and MediaFragment only build an Intent for this screen, so nothing changes for them.

A test should pin down four inputs on each path: null, an empty string, text containing "Exception" or "exception", and an ordinary readable message. The first three should give that path's own fallback and the last should come through unchanged. It should also confirm that the buttons and progress bars are restored as before. One thing still has to be checked: whether anything other than a login attempt can reach the errMsg path, because the new text would then be shown there as well.

@@ -494,8 +494,9 @@
 
     @Override
     public void showValidateError(String message) {
-        // An empty or null message falls back to the generic code-failed string.
-        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? getString(R.string.get_identify_code_failed) : message);
+        // An empty or null message, or raw exception text, falls back to the generic code-failed
+        // string.
+        showFailureToast(message, getString(R.string.get_identify_code_failed));
         btIdentify.setVisibility(View.VISIBLE);
         progressbarIdentify.setVisibility(View.GONE);
     }
@@ -518,11 +519,25 @@
             btSubmit.setClickable(true);
             progressbarSubmit.setVisibility(View.GONE);
 
-            // Empty messages and messages containing "Exception" or "exception" are not shown, but
-            // the submit button is still restored above.
-            if (!TextUtils.isEmpty(errMsg) && !errMsg.contains("Exception") && !errMsg.contains("exception")) {
-                ToastUtils.showToast(this, errMsg);
-            }
+            // The submit button is usable again at this point, so the user is always told that the
+            // login failed, even when errMsg itself is not fit to be shown.
+            showFailureToast(errMsg, "登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows message when it is readable for the user. An empty or null message, and raw exception
+     * text (anything containing "Exception" or "exception"), is replaced by fallback, so a failure
+     * is never silent and never shows technical text.
+     */
+    private void showFailureToast(String message, String fallback) {
+        boolean isReadable = !TextUtils.isEmpty(message)
+                && !message.contains("Exception")
+                && !message.contains("exception");
+        if (isReadable) {
+            ToastUtils.showToast(this, message);
+        } else {
+            ToastUtils.showToast(this, fallback);
         }
     }
 
